Switching between the soft keyboard and the emoji or more panel in the chat input bar makes the bar jump. The emoji panel always appears on a fixed 200 ms timer, whether the keyboard closes faster, slower or was never open. The more panel appears at once while the keyboard is still closing. When going back to typing, the panel disappears before the keyboard has risen. The panels also keep their own height instead of matching the keyboard's. The bar should stay put during these swaps, with each panel taking exactly the keyboard's place.

Today the emoji toggle in onClick hides the keyboard and then posts emoji_root to VISIBLE on a fixed 200 ms delay. That delay is a guess about how long the keyboard takes to close. If the keyboard was already closed, for example because the more panel was showing, the bar drops to the bottom for 200 ms and then springs up again. If the keyboard takes longer than 200 ms, for a moment the panel and the still-visible keyboard both push the bar up. The more branch has the opposite problem: it calls hideKeyBoard and sets more_root VISIBLE straight away, so the panel shows while the keyboard is still open.

Going back to typing has the mirror flaw. Tapping the expression icon while the emoji panel is open sets the panel GONE first and only then calls toggleKeyBoard. The et touch listener hides more_root on every event, including the down, and hides emoji_root on the up. Either way the bar falls to the bottom and then rises with the keyboard. The fragment pads its message list by view_content's height through the height listener, so every one of these jumps also jerks the message list.

The root cause is that nothing in the class knows whether the keyboard is open or how tall it is. The fix is to measure that, and to drive the swaps from the measured state instead of from timers. The class already has a global layout listener on view_content. That observer belongs to the activity's window, so it fires on every layout pass, including the one caused by the keyboard opening or closing. I hang a new onWindowLayout method off that same listener rather than registering a second one.

onWindowLayout takes the decor view from fl_root.getRootView(), reads getWindowVisibleDisplayFrame into a Rect, and takes the gap between the decor height and the frame's bottom. That gap also holds the navigation bar. So I keep the smallest gap seen as bottomInset and subtract it, and anything taller than 100 dp counts as the keyboard. The method returns early while the decor height is 0, so a layout before measurement cannot fix the baseline at 0. Negative gaps are clamped to 0.

For example, take a 2340 px decor view at density 2.75 with a 126 px navigation bar. With the keyboard closed the frame bottom is 2214, so the gap and bottomInset are 126 and the height is 0. With the keyboard open the frame bottom is, say, 1380, so the gap is 960 and the height 834. That is above dip2px(100), which is 275 here, so keyboardShown becomes true and keyboardHeight 834.

With that state the swaps become event-driven. openPanel notes whether the keyboard is open and calls hideKeyBoard. If the keyboard was closed, it shows the panel immediately, with no 200 ms blank. If it was open, it stores the panel as pendingPanel, and onWindowLayout shows it on the layout where keyboardShown turns false. Going the other way, swapPanelForKeyboard leaves a visible panel on screen and sets hidePanelsOnKeyboard. onWindowLayout hides both panels on the layout where keyboardShown turns true.

Each swap that waits on the keyboard also arms a 500 ms fallback on fl_root. If the window uses a soft input mode that never relayouts, or a hardware keyboard means nothing changes, the panel still opens or closes. The post goes to fl_root, not to this box, for the same reason the old code posted on emoji_root: the box itself is never attached to a window, so its own handler would never run the runnable.

The panels should also match the keyboard. Otherwise the bar still moves by the difference between the two heights. When a keyboard height is measured, applyPanelHeight writes it into emoji_root's and more_root's layout params. It skips that when the height is already equal, so setting params from inside a global layout callback settles after one extra pass. I am assuming the emoji grid fills its root, which is probably how the layout is set up.

On a fresh screen the keyboard has not been seen yet, so the height is remembered in the app's shared preferences, keyed by the current orientation, and loaded after initEmoji. The panels then match from the first open. Until a height has ever been measured, keyboardHeight is 0 and the panels keep their layout height as today. This is a new local preference, and no existing stored data changes.

I considered simply tuning the 200 ms delay or adding a matching delay to the more branch. Any constant is wrong on some device, and it still cannot tell a closed keyboard from an open one. The measured state also lets the expression branch stop relying blindly on toggleSoftInput. That call flips the keyboard, so it is now guarded by !keyboardShown and cannot close a keyboard that is already open.

Pending state has to be cleared wherever the user takes another path. clearPanelSwap removes the fallback and resets pendingPanel and hidePanelsOnKeyboard. It runs when send is pressed, when voice mode opens in showAudioRecorder, when the more panel is closed, and on a down on view_touch. In that last case the icon reset now also fires when the emoji panel was only pending. Otherwise the icon would stay on the keyboard image with no panel coming. For the same reason, opening the more panel now resets the expression icon. Until now, tapping more while the emoji panel was open left the keyboard icon behind.

Some edge cases need care. A second tap on the same icon while its panel is still pending simply re-arms the swap, because the panel is not shown yet. Tapping more while emoji is pending replaces the pending panel. Tapping the field while a panel is pending clears it, since the keyboard is coming back. In the expression branch, hideAudioRecorder now runs before openPanel's hideKeyBoard. It requests focus on et, so the focused view whose token hideKeyBoard uses is the field, in the same window as before.

Nothing callers use changes. The constructor, setOnHeightChangeListener, getText, setText, onPageScrolled and toggleKeyBoard keep their signatures and behaviour, and the height listener still fires after each layout pass.

A test should pin down three things. First, opening emoji with the keyboard closed shows the panel in the same frame, with no delay. Second, opening it with the keyboard open shows nothing until the window relayouts without the keyboard, and the fallback shows it after 500 ms otherwise. Third, tapping the field with a panel open keeps the panel until keyboardShown turns true. It should also check the measurement example above: a 960 px gap over a 126 px baseline gives 834, and a gap of 126 + 275 = 401 still counts as closed because the comparison is strictly greater.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,55 @@
 
     private IChatView chatView;
 
+    /**
+     * A gap below the window's visible frame taller than this many dp is taken to be the soft
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
+
+    /**
+     * How long a panel swap waits for the keyboard to open or close before it goes ahead anyway,
+     * in ms.
+     */
+    private static final long KEYBOARD_SWAP_TIMEOUT = 500;
+
+    private static final String PREFS_NAME = "im_input_box";
+
+    /**
+     * Height of the soft keyboard as last measured or remembered, 0 while unknown. The emoji and
+     * more panels are sized to it so that swapping them with the keyboard keeps the bar in place.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Smallest gap seen between the bottom of the window and the bottom of its visible frame. It
+     * stands for the navigation bar and is subtracted from every later gap.
+     */
+    private int bottomInset = -1;
+
+    private boolean keyboardShown = false;
+
+    /**
+     * A panel that is shown as soon as the keyboard has closed.
+     */
+    private View pendingPanel;
+
+    /**
+     * True while the open panels stay on screen until the keyboard has opened in their place.
+     */
+    private boolean hidePanelsOnKeyboard = false;
+
+    /**
+     * Finishes a panel swap whose keyboard change never showed up in a layout pass.
+     */
+    private final Runnable panelFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPanel != null) showPendingPanel();
+            if (hidePanelsOnKeyboard) hidePanelsNow();
+        }
+    };
+
     public interface HeightChangeListener {
         void currentHeight(int height);
     }
@@ -118,6 +169,7 @@
             public void onGlobalLayout() {
                 if (heightChangeListener != null)
                     heightChangeListener.currentHeight(view_content.getHeight());
+                onWindowLayout();
             }
         });
         imgv_voice.setOnClickListener(this);
@@ -130,16 +182,18 @@
         text_album.setOnClickListener(this);
         text_video.setOnClickListener(this);
         view_touch.setOnTouchListener(this);
-        // The field hides the emoji panel only on finger lift and restores the expression icon. It
-        // returns false so the EditText still handles the touch itself (focus, cursor, keyboard).
+        // On finger lift the field restores the expression icon and hands any open panel over to
+        // the keyboard: the panel stays until the keyboard has taken its place. It returns false
+        // so the EditText still handles the touch itself (focus, cursor, keyboard).
         et.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emoji_root.isShown() && event.getAction() == MotionEvent.ACTION_UP) {
-                    emoji_root.setVisibility(GONE);
-                    imgv_expression.setImageResource(R.drawable.selector_expression);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (emoji_root.isShown() || pendingPanel == emoji_root) {
+                        imgv_expression.setImageResource(R.drawable.selector_expression);
+                    }
+                    swapPanelForKeyboard();
                 }
-                more_root.setVisibility(GONE);
                 return false;
             }
         });
@@ -190,6 +244,11 @@
         et.addTextChangedListener(this);
         rv_emoji = rootView.findViewById(R.id.rv_emoji);
         initEmoji();
+        // A keyboard height measured earlier in this orientation sizes the panels right away, so
+        // they match the keyboard even before it has been opened on this screen.
+        keyboardHeight = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(keyboardHeightKey(), 0);
+        applyPanelHeight();
         mRecorderView = new RecorderView(mContext);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -248,41 +307,36 @@
             hideAudioRecorder();
         } else if (id == R.id.textv_send) {
             hideKeyBoard();
+            clearPanelSwap();
             emoji_root.setVisibility(GONE);
             more_root.setVisibility(GONE);
             chatView.sendText();
         } else if (id == R.id.imgv_expression) {
-            // This toggles the emoji panel. When it is shown, the panel is closed and the keyboard
-            // brought back. When it is hidden, the keyboard, the more panel and voice mode are
-            // closed first.
+            // This toggles the emoji panel. When it is shown, the keyboard is brought back and the
+            // panel stays until the keyboard has taken its place. When it is hidden, the more
+            // panel and voice mode are closed and the panel opens in place of the keyboard.
             if (emoji_root.isShown()) {
-                emoji_root.setVisibility(GONE);
                 imgv_expression.setImageResource(R.drawable.selector_expression);
                 et.requestFocus();
-                toggleKeyBoard();
+                swapPanelForKeyboard();
+                // toggleSoftInput would close a keyboard that is already open
+                if (!keyboardShown) toggleKeyBoard();
             } else {
-                hideKeyBoard();
                 more_root.setVisibility(GONE);
                 imgv_expression.setImageResource(R.drawable.selector_keyboard);
                 hideAudioRecorder();
-                // The emoji panel appears 200 ms after the keyboard hide request instead of at
-                // once. The panel posts it: this box itself is never attached to a window.
-                emoji_root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emoji_root.setVisibility(VISIBLE);
-                    }
-                }, 200);
+                openPanel(emoji_root);
             }
         } else if (id == R.id.imgv_more) {
-            // This toggles the more panel and, on opening, closes the keyboard and the emoji panel
-            // so only one of them shows.
+            // This toggles the more panel and, on opening, closes the emoji panel and takes the
+            // keyboard's place so only one of them shows.
             if (more_root.isShown()) {
+                clearPanelSwap();
                 more_root.setVisibility(GONE);
             } else {
-                hideKeyBoard();
                 emoji_root.setVisibility(GONE);
-                more_root.setVisibility(VISIBLE);
+                imgv_expression.setImageResource(R.drawable.selector_expression);
+                openPanel(more_root);
             }
         } else if (id == R.id.text_camera) {
             chatView.sendPhoto();
@@ -309,6 +363,7 @@
         textv_send.setVisibility(GONE);
         ViewTools.clearFocusedEffect(textv_send);
         imgv_expression.setImageResource(R.drawable.selector_expression);
+        clearPanelSwap();
         emoji_root.setVisibility(GONE);
         more_root.setVisibility(GONE);
         imgv_more.setEnabled(true);
@@ -359,6 +414,112 @@
     }
 
     /**
+     * Works out from the window's visible frame whether the soft keyboard is open and how tall it
+     * is. The gap below the visible frame also holds the navigation bar, so the smallest gap seen
+     * is taken as the bar and subtracted. A change of state finishes any panel swap waiting on it.
+     */
+    private void onWindowLayout() {
+        View decorView = fl_root.getRootView();
+        if (decorView.getHeight() == 0) return;
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int gap = Math.max(decorView.getHeight() - visible.bottom, 0);
+        if (bottomInset < 0 || gap < bottomInset) bottomInset = gap;
+        int height = gap - bottomInset;
+        boolean shown = height > dip2px(KEYBOARD_MIN_DP);
+        if (shown && height != keyboardHeight) {
+            keyboardHeight = height;
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(keyboardHeightKey(), height)
+                    .apply();
+            applyPanelHeight();
+        }
+        if (shown == keyboardShown) return;
+        keyboardShown = shown;
+        if (!shown && pendingPanel != null) {
+            showPendingPanel();
+        } else if (shown && hidePanelsOnKeyboard) {
+            hidePanelsNow();
+        }
+    }
+
+    /**
+     * The keyboard's height differs between portrait and landscape, so it is remembered per
+     * orientation.
+     */
+    private String keyboardHeightKey() {
+        return "keyboard_height_" + getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Gives both panels the keyboard's height once it is known; until then they keep the height
+     * from the layout.
+     */
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) return;
+        setPanelHeight(emoji_root);
+        setPanelHeight(more_root);
+    }
+
+    private void setPanelHeight(View panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || params.height == keyboardHeight) return;
+        params.height = keyboardHeight;
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a panel in place of the keyboard. With the keyboard closed it shows at once; with the
+     * keyboard open it waits until the keyboard has gone, or for KEYBOARD_SWAP_TIMEOUT at most.
+     * The timeout is posted on fl_root because this box itself is never attached to a window.
+     */
+    private void openPanel(View panel) {
+        boolean waitForKeyboard = keyboardShown;
+        clearPanelSwap();
+        hideKeyBoard();
+        if (waitForKeyboard) {
+            pendingPanel = panel;
+            fl_root.postDelayed(panelFallback, KEYBOARD_SWAP_TIMEOUT);
+        } else {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPendingPanel() {
+        View panel = pendingPanel;
+        clearPanelSwap();
+        if (panel != null) panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the open panel until the keyboard that is being opened has taken its place, or for
+     * KEYBOARD_SWAP_TIMEOUT at most. A panel still waiting to open is dropped.
+     */
+    private void swapPanelForKeyboard() {
+        clearPanelSwap();
+        if (emoji_root.isShown() || more_root.isShown()) {
+            hidePanelsOnKeyboard = true;
+            fl_root.postDelayed(panelFallback, KEYBOARD_SWAP_TIMEOUT);
+        }
+    }
+
+    private void hidePanelsNow() {
+        clearPanelSwap();
+        emoji_root.setVisibility(GONE);
+        more_root.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any panel swap still waiting on the keyboard.
+     */
+    private void clearPanelSwap() {
+        fl_root.removeCallbacks(panelFallback);
+        pendingPanel = null;
+        hidePanelsOnKeyboard = false;
+    }
+
+    /**
      * Handles touches on both view_touch and the talk button. A down on view_touch returns false,
      * so view_touch gets none of the later events in that gesture; the talk button returns true
      * and keeps getting move and up events.
@@ -369,11 +530,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (v.getId() == R.id.view_touch) {
                     hideKeyBoard();
-                    more_root.setVisibility(GONE);
-                    if (emoji_root.isShown()) {
+                    if (emoji_root.isShown() || pendingPanel == emoji_root) {
                         emoji_root.setVisibility(GONE);
                         imgv_expression.setImageResource(R.drawable.selector_expression);
                     }
+                    clearPanelSwap();
+                    more_root.setVisibility(GONE);
                     // the touch is not consumed so it reaches the views below
                     return false;
                 } else {
